The offers screen does not redraw cleanly when it loads again. A reload from the error view or a token retry appends another featured slider under the first. A load with no featured offers still adds an empty slider row and shows the empty featured area. A successful response with no offers leaves the previous offers on screen. Each load should replace what is shown. There should be one slider, hidden when nothing is featured. Sections without offers should not be shown. When there are no offers at all, the screen should say so with the existing no-data message.

Today a successful response goes through updateAdapter. It splits the data into dataList1, the offers whose type equals FEATURED in any letter case, and dataList, everything else. Then it calls createFeaturesOffers and notifies both RecyclerView adapters. createFeaturesOffers inflates campaien_slider every time, wraps it in a new horizontal LinearLayout and appends that row to llScrollParent. Nothing ever removes it. The comment above the call already says that each call appends another slider row.

A second successful load can happen on this screen. onRefereshClick runs getDataFromApi again from the error view. If an error view came up over content that had already loaded, a refresh reloads on top of it. The 401/403 path also calls getDataFromApi after a token refresh. Each extra load stacks another auto-scrolling pager in the scroll content. This is the central defect. It grows over the screen's lifetime and cannot be undone without leaving the activity.

Visibility is a second, related weakness. checkUserStatus makes recyclerView, featureItem and text1 visible before any response exists. Nothing later revisits them. A response with only regular offers still shows featureItem, probably the container of the empty horizontal featuredOffers list. It also appends a slider row whose pager has zero pages. A response that succeeds with a null or empty data list skips updateAdapter entirely. Whatever an earlier load drew stays on screen, even though the server just said there are no offers. newUserLayout already holds userMsz, which is set to the no_data_found string, and btnMFY, which closes the screen. checkUserStatus hides that layout, and nothing ever shows it again.

I want each load to rebuild the screen's state from that response alone. The slider should be built once and reused. Its visible state should follow whether there are featured offers. The other sections should follow the split, and the empty message should appear when nothing came back.

For the slider, I keep two new fields: the row that createFeaturesOffers builds, and the AutoScrollViewPager inside it. The first load with featured offers takes the existing inflate path unchanged and stores both at the end. Later loads with featured offers make the row visible again and hand the new list to setImage on the stored pager. setImage sets a fresh SliderOfferAdapter and page transformer on every call, so the pages are replaced rather than added. A load with no featured offers creates nothing. If a row already exists, it is set to GONE, which keeps it available for a later load.

Another approach would be removeAllViews on llScrollParent before appending. I reject it because that layout probably holds other content the screen declares in XML, and wiping it blindly is riskier than tracking the one row this class owns. Rebuilding the row on every load and removing the old one would also work. It inflates and starts a new auto-scroll pager each time for no benefit. I also do not stop the hidden pager's auto-scroll. This class has never called anything on AutoScrollViewPager beyond what setImage uses and setNestedScrollingEnabled, and the hidden row is cheap.

Reuse exposes one small trap in setImage. Side padding of 30dp and a page margin of 30 are applied only when there is more than one offer. On a fresh pager that was enough. On a reused pager, a load with one featured offer after a load with three would keep the old padding. The page transformer would correctly skip the shift, but the single page would sit inset. So the single-offer branch now resets padding and page margin to zero.

I also pass the slider a copy of dataList1 instead of the list itself. dataList1 is cleared and refilled in place on every load, which is right for OffersFAdapter. The slider adapter and its transformer, which reads campaignLists.size(), would otherwise see their list change underneath them before the new adapter is set. A copy keeps the old adapter consistent until it is replaced.

For the sections, a new method runs after the adapters are notified. It shows featureItem only when dataList1 has entries and recyclerView only when dataList has entries. It shows text1 when either list has entries, and newUserLayout only when both are empty. checkUserStatus keeps hiding the two login layouts but now hides the three list areas too, and then starts the request. Nothing shows on the first load until a response says what there is. One visible difference: if the very first request fails, the empty lists no longer sit under the error view. I think that is correct, because they have nothing to show.

In requestCompleted, the empty case now goes through updateAdapter with an empty list. That clears both lists, hides the slider row if one exists, hides every list area and shows the no-offers message. The non-success branch still returns early through PCApiErrorHandler, so error responses keep the current content as before. The exception path and the error callbacks are untouched.

Take a response whose types are "featured", null and "DEAL", loaded twice through a refresh. Today the first load puts one offer in dataList1 and two in dataList. It appends one slider row, and the second load appends a second identical row under it. With the change, the second load finds the stored row and sets a new one-page adapter on the same pager. llScrollParent still holds one row, and featureItem, recyclerView and text1 are all visible.

Now take a response with only "DEAL" and "CASHBACK". Today dataList1 is empty, but a slider row with zero pages is still appended and featureItem stays visible over an empty horizontal list. With the change, no row is created, featureItem is GONE, and recyclerView and text1 show the two offers. A successful response with an empty data array today leaves whatever was there. With the change, both lists are empty and newUserLayout shows the no_data_found text.

The class comment says the slider is appended to llScrollParent, and the comments on the empty-data branch, the createFeaturesOffers call and the createFeaturesOffers javadoc describe the old appending behaviour. All of them need to match the new behaviour. checkUserStatus's javadoc also claims the lists are shown right away, which will no longer be true. Nothing outside this class depends on these members; callers only start the activity with an Intent, which is unaffected.

A test should load the activity with a featured offer, trigger onRefereshClick with the same response, and assert that llScrollParent's child count does not grow. It should load featured offers, then a response without them, and check that the slider row is GONE while regular offers show. It should check that a one-offer load after a three-offer load leaves the pager with zero horizontal padding. Finally, a successful empty response should make newUserLayout visible and both adapters report zero items.

@@ -3,8 +3,9 @@
  * tapped. onCreate binds the views, then checkUserStatus starts getDataFromApi, which calls
  * offer() to post to the offers endpoint through VolleyHelper. On success, updateAdapter splits
  * the result into featured offers and regular offers. Regular offers go into a vertical list.
- * Featured offers fill a horizontal list and also an auto-scrolling pager slider that is appended
- * to llScrollParent. On a 401 or 403 the session token is refreshed and the request is sent again
+ * Featured offers fill a horizontal list and also an auto-scrolling pager slider inside
+ * llScrollParent; the slider row is built once and reused on later loads, and each section is
+ * shown only when it has offers. On a 401 or 403 the session token is refreshed and the request is sent again
  * once, tracked by isTokenRetried.
  */
 package com.net.pvr.ui.offers;
@@ -102,6 +103,16 @@
     CommonToolBar1 toolBar;
     private LinearLayout featureItem, llScrollParent;
     LinearLayout llShimmer;
+    /**
+     * The row holding the featured offers slider inside llScrollParent. It is created on the first
+     * load that has featured offers and reused by every later load, so a reload replaces the
+     * slider's pages instead of appending another slider.
+     */
+    private LinearLayout featuredSliderRow;
+    /**
+     * The pager inside featuredSliderRow; null until that row exists.
+     */
+    private AutoScrollViewPager featuredPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,16 +234,16 @@
     }
 
     /**
-     * Hides both login-related layouts whatever the user state is, starts the fetch, and shows the
-     * list areas right away, before any response arrives.
+     * Hides both login-related layouts whatever the user state is and starts the fetch. The list
+     * areas stay hidden until a successful response says which of them have offers to show.
      */
     public void checkUserStatus() {
         notLoginLayout.setVisibility(View.GONE);
         newUserLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        featureItem.setVisibility(View.GONE);
+        text1.setVisibility(View.GONE);
         getDataFromApi();
-        recyclerView.setVisibility(View.VISIBLE);
-        featureItem.setVisibility(View.VISIBLE);
-        text1.setVisibility(View.VISIBLE);
     }
 
 
@@ -262,9 +273,12 @@
                     }
 
                     List<Datum> oldDataList = movieResponse.getData();
-                    // A null or empty data list leaves the previous offers and views as they were.
+                    // A null or empty data list clears any offers from an earlier load and shows
+                    // the no-offers message instead of leaving stale offers on screen.
                     if (oldDataList != null && oldDataList.size() > 0) {
                         updateAdapter(oldDataList);
+                    } else {
+                        updateAdapter(new ArrayList<Datum>());
                     }
 
 
@@ -365,12 +379,27 @@
             }
         }
 
-        // Called on every successful load, even with no featured offers. Each call inflates and
-        // appends another slider row to llScrollParent.
+        // Builds the slider on the first load with featured offers and refreshes it in place on
+        // later loads; with no featured offers an existing slider row is hidden.
         createFeaturesOffers(dataList1);
 
         adapter.notifyDataSetChanged();
         adapter1.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows only the parts of the screen that have something to show: the featured area when
+     * there are featured offers, the regular list when there are regular offers, and the
+     * no-offers message with its button when the response had neither.
+     */
+    private void updateSectionVisibility() {
+        boolean hasFeatured = !dataList1.isEmpty();
+        boolean hasRegular = !dataList.isEmpty();
+        featureItem.setVisibility(hasFeatured ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasRegular ? View.VISIBLE : View.GONE);
+        text1.setVisibility(hasFeatured || hasRegular ? View.VISIBLE : View.GONE);
+        newUserLayout.setVisibility(hasFeatured || hasRegular ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -411,18 +440,34 @@
 
 
     /**
-     * Inflates the slider layout, sets up its pager through setImage, and wraps it in a full-width
-     * horizontal row. The row has 10dp of top margin and 6dp of bottom margin and is appended to
-     * llScrollParent.
+     * Shows the featured offers in the slider row. With no featured offers nothing is created and
+     * an existing row is hidden. If the row already exists it is shown again and its pager gets
+     * the new offers through setImage. Otherwise the slider layout is inflated, its pager is set
+     * up through setImage, and it is wrapped in a full-width horizontal row with 10dp of top
+     * margin and 6dp of bottom margin that is appended to llScrollParent and kept for later loads.
      */
     public void createFeaturesOffers(List<Datum> datumList) {
+        if (datumList.isEmpty()) {
+            // Nothing to slide: keep the row for a later load but take it off the screen.
+            if (featuredSliderRow != null) {
+                featuredSliderRow.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (featuredSliderRow != null) {
+            featuredSliderRow.setVisibility(View.VISIBLE);
+            // A copy, because the caller clears and refills its list on every load.
+            setImage(new ArrayList<>(datumList), featuredPager);
+            return;
+        }
+
         LayoutInflater layoutInflater = context.getLayoutInflater();
         // Inflating with a null root returns the slider view without attaching it; it is added to
         // parentLayout below.
         View view = layoutInflater.inflate(R.layout.campaien_slider, null, false);
         RelativeLayout banner_slider = view.findViewById(R.id.banner_slider);
         AutoScrollViewPager pager = view.findViewById(R.id.pager);
-        setImage(datumList, pager);
+        setImage(new ArrayList<>(datumList), pager);
 
 
         // setNestedScrollingEnabled exists only from API 21, hence the version check.
@@ -441,6 +486,9 @@
         parentLayout.setLayoutParams(lp);
         llScrollParent.addView(parentLayout);
         parentLayout.addView(view);
+
+        featuredPager = pager;
+        featuredSliderRow = parentLayout;
     }
 
 
@@ -455,6 +503,10 @@
         if (campaignLists.size() > 1) {
             viewPager.setPadding(Util.convertDpToPixel(30, context), 0, Util.convertDpToPixel(30, context), 0);
             viewPager.setPageMargin(30);
+        } else {
+            // A reused pager may still carry the side padding of an earlier load with more offers.
+            viewPager.setPadding(0, 0, 0, 0);
+            viewPager.setPageMargin(0);
         }
 
         final SliderOfferAdapter adapter = new SliderOfferAdapter(context, campaignLists);
